The progress tests can only read the first task or order number on a screen, so whenever a test acts on a later row it has to check the result by product name. The review test confirms receipt of the second order and then only checks that a product name is gone from 待收货. The no-screenshot test only checks that one product name is still listed. These tests should follow the actual order numbers of the rows they touch, and confirm that the row left alone is unaffected. A number that merely begins with another must not count as a match.

Today `sn(screen, id)` compiles a pattern from the view id and calls `find()` once. It asserts that there is a match and returns the PCR number captured from it. So it always gives the first number on the screen for that id. The test that disputes a refund uses it well: it takes the one shipped order's `tv_order_sn` from 待收货 and follows it into 待确认. The two tests that work on the second row of 待收货 cannot do this. They tap `确认收货#2`, but the only way they have to describe an order afterwards is its product name, 洗衣凝珠 in one test and 纯棉短袖T恤 in the other.

That leaves the checks weaker than they look. In the review test, the final `assertFalse` only shows that a certain product title is gone. If the wrong order were posted, or both were, that assertion says nothing about which order numbers are still in the list. The no-screenshot test checks one title after the failed submit and never looks at the second order, whose commit button was disabled.

What I want is a way to pick the nth match. I add `sn(screen, id, nth)`, counting from 1 in screen order, and make the existing two-argument `sn` delegate to it with 1. I considered building a list of every match and indexing into it. A loop that calls `find()` nth times is shorter, though, and keeps the existing rule that a missing number fails with the whole screen as the message: each pass asserts `m.find()`. An `nth` below 1 would skip the loop and make `m.group(1)` throw `IllegalStateException`, which explains nothing. So I assert `nth >= 1` up front with a plain message. Callers of the two-argument form get exactly what they get now. For example, a screen whose rows read `tv_order_sn TextView "订单号：PCR2001"` and then `tv_order_sn TextView "订单号：PCR2002"` gives PCR2001 from `sn(screen, "tv_order_sn")` both before and after this. `sn(screen, "tv_order_sn", 2)` gives PCR2002, and asking for a third fails on the third pass of the loop.

In the review test, I keep the list that `tab("待收货")` returns instead of throwing it away, and read the first and second order numbers from it. The tap `确认收货#2` picks the second 确认收货 text, so it probably belongs to the second row, the one whose `tv_order_sn` is matched second. After the review is posted and the tab is opened again, the second number must be gone and the first must still be there. The existing product-name assertion stays as it is.

The no-screenshot test gets the same two reads before anything is tapped. At the end, the one-line assertion on 纯棉短袖T恤 becomes an assertion on the reopened tab that still requires that title. It also requires both order numbers, and it passes the screen as the message so a failure shows the list. Nothing is loosened. The title check is kept and two conditions are added to it.

One trap is substring matching. A plain `contains("PCR102")` would also be true for a screen showing PCR1024. That turns `assertFalse` into a false failure and `assertTrue` into a false pass. The regex in `sn` only accepts a number that runs right up to the closing quote, so the screen text always has a `"` straight after the digits. Checking for the number followed by `"` therefore matches only the whole number. I say so in a comment next to the first use, because the older tests compare with plain `contains` and a reader might wonder why these differ.

The header comment says `sn` pulls a task or order number out of the text so a test can follow the same task. I mend it to say that it can take the first number or a later one by its place, and that it follows an order as well as a task. The javadoc-style line on the new overload says where counting starts. No other test needs to change. The regex and its explanatory comment stay as they are, since the new overload uses the same pattern.

@@ -2,8 +2,9 @@
  * Drives the app's task-progress tabs through console commands and checks the screen text that run
  * returns after each one. Each test logs in, opens the task tab, picks a progress tab through
  * tab(), then taps, types and asserts on what the screen shows. One test first changes an order on
- * the server through backend. sn pulls a task or order number out of that text, so a test can
- * follow the same task from one screen to the next.
+ * the server through backend. sn pulls a task or order number out of that text, the first on the
+ * screen or a later one by its place, so a test can follow the same task or order from one screen
+ * to the next.
  */
 package com.valdelix.pcr;
 
@@ -29,15 +30,23 @@
     }
 
     private static String sn(String screen, String id) {
+        return sn(screen, id, 1);
+    }
+
+    /** Like sn(screen, id), but keeps the nth number for that id, counting from 1 in screen order. */
+    private static String sn(String screen, String id, int nth) {
+        assertTrue("nth counts from 1", nth >= 1);
         // Matches the view id, then " TextView ", then a quoted text of non-digits ending in PCR
         // and digits, and keeps the PCR part. For example, tv_task_number TextView "编号：PCR1024"
         // gives PCR1024. A digit before PCR, or anything between the number and the closing quote,
         // makes the match fail. The id goes into the pattern as it is, so the ids passed here must
         // hold no regex characters.
         Matcher m = Pattern.compile(id + " TextView \"\\D*(PCR\\d+)\"").matcher(screen);
-        // A missing number fails with the whole screen as the message, so the failure shows what
-        // was on it.
-        assertTrue(screen, m.find());
+        // Every number up to the nth must be found. A missing one fails with the whole screen as
+        // the message, so the failure shows what was on it.
+        for (int i = 0; i < nth; i++) {
+            assertTrue(screen, m.find());
+        }
         return m.group(1);
     }
 
@@ -67,7 +76,10 @@
         photo(Environment.DIRECTORY_PICTURES, "review.png", 8, 8);
         login();
         run("tap main_tab_task");
-        tab("待收货");
+        String listed = tab("待收货");
+        // Rows are read in screen order, so the second number is the order confirmed below.
+        String first = sn(listed, "tv_order_sn");
+        String second = sn(listed, "tv_order_sn", 2);
         // "#2" picks the second match of the text on the screen, so this confirms receipt of the
         // second listed order.
         String screen = run("tap 确认收货#2");
@@ -83,6 +95,10 @@
         screen = tab("待收货");
         // Once the review is posted, the order must have left 待收货.
         assertFalse(screen, screen.contains("洗衣凝珠"));
+        // Numbers are checked with their closing quote, so a longer number that starts with them
+        // does not count. The first order was not touched and stays listed.
+        assertFalse(screen, screen.contains(second + "\""));
+        assertTrue(screen, screen.contains(first + "\""));
     }
 
     @Test
@@ -147,7 +163,9 @@
     public void reviewWithoutScreenshotIsNotPosted() {
         login();
         run("tap main_tab_task");
-        tab("待收货");
+        String listed = tab("待收货");
+        String first = sn(listed, "tv_order_sn");
+        String second = sn(listed, "tv_order_sn", 2);
         // Without a screenshot, the second order's commit button stays disabled, so the tap does
         // nothing.
         String screen = run("tap 确认收货#2", "tap 已签收", "tap bt_commit_task");
@@ -157,6 +175,10 @@
         // stays open. The order (纯棉短袖T恤) must still be under 待收货.
         screen = run("tap 确认收货", "tap 已签收", "tap bt_commit_task");
         assertTrue(screen, screen.contains("TakeoverPicDetail ==") && screen.contains("toast: 任务提交失败！"));
-        assertTrue(tab("待收货").contains("纯棉短袖T恤"));
+        // Neither review was posted, so both order numbers must still be listed, each with its
+        // closing quote.
+        String after = tab("待收货");
+        assertTrue(after, after.contains("纯棉短袖T恤")
+                && after.contains(first + "\"") && after.contains(second + "\""));
     }
 }
